Generating or previewing a movement from the cursor can hang the app. Both loops end only when the skeleton reaches the cursor's X at the end of a cycle. Some skeleton/movement pairs never get there. A pair with no routine keeps returning 0, so a move to the right never ends. Generation then keeps creating frames without limit, and the preview never closes its modal.

Both operations should stop after a bounded number of steps. Callers who want a different bound should be able to pass one. Existing calls should keep working unchanged, with a sensible default bound.

Today `movimientoCreate` and `simulacionManager` each run a `while(terminar)` loop. `terminar` becomes false only when two things hold together: the returned X is past a threshold near `pos_final.getX()` on the approach side, and `is_ciclo_end` is set. In `movimientoCreate` the threshold is within one `pixs_move` of the target. The preview puts it one step beyond the target. Nothing else ends either loop.

The returned value comes from `movimientoAction` through `movimientoIterate` or `movimientoIterateSimulacion`. When the skeleton type and movement type match none of the branches, `movimientoAction` returns 0 while still bumping `q_movimiento`. The desenfundar branch also returns 0, because its result is not kept.

Take target X 500, `pixs_move` 20 and a move to the right. The create loop needs `resultado > 480`, and 0 never satisfies that. `movimientoIterate` creates a new frame whenever `estados.size() <= nro_frame_actual`, so every pass past the last stored frame adds a frame to the animation. The loop grows the frame map without limit until memory runs out.

The preview behaves the same way with `simulador.esqueletos`. It is worse there, because `activarModal` has already been called and `desactivarModal` sits after the loop. The screen stays blocked. A movement whose routine probably stalls short of the target for other reasons, such as a cycle that never reports its end, would hang in the same way.

I don't want to second-guess the stop tests themselves. Their asymmetry between create and preview is deliberate and documented in the comments, and changing where a normal walk stops would alter every existing animation. I also don't want to reject unsupported pairs up front. That would duplicate the whole dispatch table of `movimientoAction` in a second place that has to be kept in sync.

A step cap is the smallest change that covers every non-terminating case, whatever its cause. It leaves every movement that terminates within the bound exactly as it is today.

The shape follows the file's own conventions. Each of the two public entry points keeps its current signature and delegates to a new overload taking `maxPasos`. A new public constant `MAX_PASOS_MOVIMIENTO` holds the default, set to 500. Existing callers pass only the menu and the action id, so they compile unchanged and get the default bound.

I pick 500 to sit well above what a walk across the screen probably takes at the usual `pixs_move`. That way the cap only cuts movements that were never going to stop. That is an inference about typical step sizes, and it is worth checking against the smallest `pixs_move` any service sets. A caller who knows a movement is short, or wants a hard limit on frames, can pass its own value.

The cap goes into the loop condition rather than a `break` inside the body. In `movimientoCreate` the loop counter already exists: `contador` starts at 1 and is the frame offset. So the condition becomes `terminar && contador <= maxPasos`, which allows passes at offsets 1 through `maxPasos`. The preview has no counter, so it gets a local `pasos` that starts at 0, is incremented after each copy, and is tested as `pasos < maxPasos`. Both loops therefore run at most `maxPasos` passes.

After the loop, everything continues as today. The stage reset for the relevant skeleton types, the one extra step, the `q_frame` assignment and `desactivarModal` all still run, so a capped movement still ends on the closing pose and the modal is always released. The existing comment saying the loop ends only through the stop test becomes false, and so does the header's description of when the loop stops. I rewrite both.

Edge cases come down to the bound itself. A `maxPasos` of 0 or below would skip the loop entirely. In `movimientoCreate` that would still write the extra step at offset 1 with an inconsistent stage history. So both overloads clamp values below 1 to 1, and at least one normal step always runs.

Here is a concrete trace. With `maxPasos` 3 and a stalled pair, the create loop writes offsets 1 to 3 and leaves `contador` at 4. The extra step then writes offset 4, and with `nro_frame` 10 `q_frame` becomes 14. The preview with the same bound appends three copies in the loop plus one extra, four in total.

For the default case with target X 500, `pixs_move` 20, a move to the right and an unmatched pair, today's code never returns. With the cap it stops after 500 passes with `contador` at 501. The extra step then writes frame `nro_frame + 501`, and `q_frame` is `nro_frame + 501`.

For a normal walk whose `resultado` passes 480 at a cycle end on pass 4, both versions stop after pass 4 and produce identical frames. The cap is never reached.

A test should pin down several things. An unsupported pair, a ghost skeleton asked to run for instance, must terminate with exactly `maxPasos + 1` steps written and the correct `q_frame`. The preview must call `desactivarModal` even when capped. A supported walk must give the same frame count with the default bound as it did before, and `maxPasos` 0 must behave like 1.

@@ -2,7 +2,9 @@
  * Turns a chosen movement into animation frames for the selected skeleton group, or into a
  * preview. movimientoCreate and simulacionManager take the target point from the cursor arrow and
  * then loop. In each pass, getEtapaMovimiento updates the stage, an iterate method applies one
- * step, and the loop stops once the returned X nears the target after a cycle has ended.
+ * step, and the loop stops once the returned X nears the target after a cycle has ended, or once
+ * a maximum number of steps has run, so a movement that never reaches the target cannot loop
+ * forever.
  * movimientoIterate writes into the frame at an offset from the current frame, creating that frame
  * or the group's state when absent. movimientoIterateSimulacion instead appends translucent copies
  * to the simulator's own list. movimientoAction is the one dispatcher from skeleton type and
@@ -31,6 +33,17 @@
 
 public class MovimientoManager {
     public static void movimientoCreate(MenuDraw menu, int tipoMovimiento) {
+        movimientoCreate(menu, tipoMovimiento, MAX_PASOS_MOVIMIENTO);
+    }
+
+    /**
+     * Same as movimientoCreate(menu, tipoMovimiento), but the loop runs at most maxPasos steps
+     * before the extra closing step; values below 1 count as 1.
+     */
+    public static void movimientoCreate(MenuDraw menu, int tipoMovimiento, int maxPasos) {
+        if(maxPasos < 1) {
+            maxPasos = 1;
+        }
         // The arrow's translation plus half its bitmap size gives the arrow's centre, which
         // becomes the target point; matrixValues is filled here and read on the next line.
         menu.moveCursor.arrow.matrix.getValues(matrixValues);
@@ -42,9 +55,10 @@
         int contador = 1;
         boolean terminar = true;
         int resultado; boolean posteriorFinal; boolean iteracionFinal;
-        // Each pass updates the stage before applying the step, and the loop ends only through the
-        // test below.
-        while(terminar) {
+        // Each pass updates the stage before applying the step. The loop ends through the test
+        // below or, when the target is never reached, after maxPasos passes; with maxPasos 3 the
+        // loop writes offsets 1 to 3 and leaves contador at 4.
+        while(terminar && contador <= maxPasos) {
             MovimientoService.getEtapaMovimiento(menu.animation.movimiento);
             resultado = MovimientoManager.movimientoIterate(menu, contador);
             contador++;
@@ -287,6 +301,17 @@
      * movimientoCreate but writes nothing into animation frames.
      */
     public static void simulacionManager(MenuDraw menu, int tipo_movimiento) {
+        simulacionManager(menu, tipo_movimiento, MAX_PASOS_MOVIMIENTO);
+    }
+
+    /**
+     * Same as simulacionManager(menu, tipo_movimiento), but the preview appends at most maxPasos
+     * copies before the extra closing copy; values below 1 count as 1.
+     */
+    public static void simulacionManager(MenuDraw menu, int tipo_movimiento, int maxPasos) {
+        if(maxPasos < 1) {
+            maxPasos = 1;
+        }
         ModalService.activarModal(menu.modal,null);
         boolean caminar_final, correr_final;
         //colocando los resultados del cursor en el objeto movimiento:
@@ -297,9 +322,13 @@
         // lista propia del simulador, separada de los estados de la animacion
         menu.animation.simulador.esqueletos = Collections.synchronizedList(new ArrayList<>());
         boolean terminar = true;
-        while(terminar) {
+        int pasos = 0;
+        // As in movimientoCreate, the preview also stops after maxPasos copies when the stop test
+        // below never holds, so the modal is always released.
+        while(terminar && pasos < maxPasos) {
             MovimientoService.getEtapaMovimiento(menu.animation.simulador);
             int resultado = MovimientoManager.movimientoIterateSimulacion(menu);
+            pasos++;
 
             // The stop test sits one step beyond the target, unlike movimientoCreate. With target
             // X 500 and pixs_move 20, a move to the right stops once resultado exceeds 520, and a
@@ -368,4 +397,11 @@
      * right after filling it.
      */
     static float[] matrixValues = new float[9];
+
+    /**
+     * Default upper bound on loop passes for movimientoCreate and simulacionManager. It only cuts
+     * movements whose stop test never holds, such as pairs movimientoAction has no routine for,
+     * which keep returning 0.
+     */
+    public static final int MAX_PASOS_MOVIMIENTO = 500;
 }
